Turning the device, or anything else that recreates the drawing screen, loses part of the user's tool setup. If the eraser was in use, the canvas quietly goes back to painting in the palette colour, so the next stroke draws where the user expects to erase. The highlighted tool and any open brush or colour panel are not brought back either. A saved state with no brush size gives a zero-width brush, and a stored colour index the palette cannot hold crashes the screen. After recreation the screen should be in the same state the user left it in.

The fragment keeps three pieces of state across recreation. onSaveInstanceState writes KEY_BRUSH_SIZE, which it reads from the canvas; KEY_COLOUR, the colourIndex field; and KEY_CANVAS, a copy of the drawing cache. restoreState reads those three back. Everything else the user can set up is lost: whether the eraser is active, which tool button is highlighted, and whether the brush or colour panel is open.

The eraser is the serious case because it changes what a stroke does. setEraserSelectorVisible sets the canvas colour to Color.WHITE and tints the size previews, but on purpose it leaves colourIndex alone so the brush tool can bring the colour back. Nothing records that the canvas is painting white. When the fragment is recreated, restoreState calls applyColour(colourIndex), and applyColour calls setDrawingColor(colours[selectedIndex]) on the canvas. Take a user who picks the fourth colour, so colourIndex is 3, taps the eraser and then rotates the device. Today the canvas comes back painting colours[3], and the next stroke that should erase instead draws in colour. The toolbar is no help here, since the highlight is also gone.

The highlight is lost because highlightTool only sets alpha values on the three tool buttons. Those alphas come from the freshly inflated layout after recreation, so every tool shows at full opacity. Panel visibility is lost for a similar reason. A view's visibility is not part of the view state Android saves, so layout_brush_selector and layout_colour_selector come back however the layout declares them, probably hidden.

I want one flag that always says which colour the canvas paints with. I will add a boolean erasing field and an activeToolId field. The activeToolId is set in highlightTool, which is the single place every tool highlight passes through: the presenter's calls and the colour listener's highlightTool(R.id.btn_brush). Both fields go into the bundle under new keys next to the existing ones. The two panels' visibility comes from isBrushSelectorVisible and isColourSelectorVisible, which already read it from the views. onTouch hides the panels directly with setGone, so a field for them would fall out of step, and reading the views avoids that.

To keep erasing accurate I do not want every caller to set it alongside its own colour and icon work. setEraserSelectorVisible and setBrushSelectorVisible already repeat the same pair of steps: updateBrushIcons with a colour, then setDrawingColor with that colour on the canvas. I will merge these into one private method, applyDrawingMode(boolean). It sets erasing, picks Color.WHITE or colours[colourIndex], tints the previews and sets the canvas colour. The two selector methods then reduce to their visibility handling plus one call. restoreState can use the same method, so the restore path and the live path cannot drift apart. I considered setting the flag inside applyColour instead, but applyColour does not touch the previews. It would also clear the flag during restore, just before I need to apply the saved value. So applyColour keeps its job, and its callers follow it with applyDrawingMode.

Picking a colour from the palette has to end eraser mode in the flag too, not only on the canvas. Today ColourClickListener calls applyColour, and that already sets the palette colour on the canvas, but the previews stay black from the eraser until a selector opens. Adding applyDrawingMode(false) after applyColour there makes the flag, the canvas and the previews agree. The canvas colour does not change, because it is the same colours[colourIndex] that applyColour just set.

Order matters in restoreState. applyColour must run first, because it sets the canvas to the palette colour and redraws the palette tick. applyDrawingMode with the saved KEY_ERASING value runs after it and puts the white back when needed. In the rotation example above, the bundle now holds KEY_ERASING true. After restore the canvas paints Color.WHITE and the previews show black, because updateBrushIcons swaps white for black. colourIndex is still 3, so tapping the brush tool returns to colours[3] as it does today. On first launch applyDrawingMode(false) also runs. The only visible effect is that the size previews get the first colour's tint straight away instead of only when a selector first opens, and that tint is what setBrushSelectorVisible would give them anyway.

The highlight is restored only when activeToolId is not 0, and getInt returns 0 for a missing key. highlightTool(0) would set all three buttons to alpha 1, which is what a new layout already shows, so skipping it does nothing except avoid needless work. When a real id was saved, highlightTool dims that button again and records the id once more.

The panels are restored with setGone directly, without animateIn. At this point in onActivityCreated the views have not been laid out, so view.getHeight() is probably 0. The slide would run from 0 to 0 and do nothing useful. Not animating on restore is also right: the panel was already open, not being opened now. If both panels were saved as open, both are reopened, which matches what the bundle records.

Two cases in the existing restore path can go wrong on data the code does not control. The first is brush size. savedInstanceState.getInt("KEY_BRUSH_SIZE") returns 0 for an absent key, which gives setBrushSize(0), and updateBrushSelection(0) then sets all six size views to 0.42 because 0 matches none of 4, 16 or 32. Using the two-argument getInt with brushSizes[0] as the default gives a width of 4 with the small brush icon and label at alpha 1. This matches the comment at the top of restoreState, which already promises the small brush as the default. The second is colour. The palette array is loaded from resources on every creation, and a saved index at or beyond colours.length would throw ArrayIndexOutOfBoundsException at colours[selectedIndex] in applyColour. For example, a saved 13 against a twelve-colour array crashes today. After the change such an index falls back to 0, the same colour an absent key already gives. A valid saved index such as 3 behaves exactly as before.

Nothing existing changes for saved data or callers. The three existing keys keep their names and meanings, and the new keys are only read with defaults, so a bundle without them restores as before apart from the two fixes above. The fragment is still started through the same builder with DoodleFragment.class, and no public or overridden method changes its signature. ToolPresenter probably keeps its own toggle state for the tools, and it still has to be checked whether it survives recreation. What this change makes sure of is that the view faithfully shows, and paints with, what the user last had.

The comments that would become wrong need fixing. The class header says the saved state is only the colour, brush size and canvas bitmap. The first-launch comment in restoreState mentions only colour and brush. A short note in applyColour records that it leaves the erasing flag to its callers.

A test should recreate the fragment in eraser mode and check that the canvas colour is white while colourIndex survives. It should then check that a later brush toggle returns to colours[colourIndex]. Further cases: a saved highlighted tool comes back at alpha 0.42 while the others are at 1; an open brush panel is visible after restore; a bundle without KEY_BRUSH_SIZE gives a width of 4 with the small views highlighted; and an out-of-range KEY_COLOUR selects the first colour instead of crashing.

@@ -4,9 +4,9 @@
  * go to a ToolPresenter, which calls back into this fragment to show or hide the brush and colour
  * selectors, highlight tools, clear the canvas or finish. colourIndex is the shared state:
  * applyColour sets it, the brush selector reads it to restore the drawing colour, and
- * onSaveInstanceState stores it with the brush size and a canvas bitmap that restoreState reads
- * back. Views and colours are set up in onCreateView, before restoreState runs in
- * onActivityCreated.
+ * onSaveInstanceState stores it with the brush size, the eraser mode, the highlighted tool, the
+ * visibility of both selector panels and a canvas bitmap, all of which restoreState reads back.
+ * Views and colours are set up in onCreateView, before restoreState runs in onActivityCreated.
  */
 package com.norvevia.presentation.ui.fragments;
 
@@ -67,6 +67,16 @@
      */
     private int colourIndex;
     /**
+     * True while the eraser paints white over the canvas. Only applyDrawingMode changes it, so it
+     * always says whether the canvas is painting white or the colour at colourIndex.
+     */
+    private boolean erasing;
+    /**
+     * Id of the tool button last passed to highlightTool, or 0 when no tool has been highlighted
+     * yet; saved so the highlight survives the fragment being recreated.
+     */
+    private int activeToolId;
+    /**
      * Brush widths in the order small, medium, large. Selection and saved state use these values
      * rather than indices, so a size is highlighted only if it equals one of them.
      */
@@ -162,18 +172,30 @@
         // Defaults to the small brush, 4, when there is no saved state.
         int brushSize = brushSizes[0];
 
-        // First launch: first colour and smallest brush; applyColour(0) leaves colourIndex at 0.
+        // First launch: first colour, smallest brush and painting rather than erasing;
+        // applyColour(0) leaves colourIndex at 0.
         if (savedInstanceState == null) {
             applyColour(0);
+            applyDrawingMode(false);
             viewFinder.find(R.id.view_canvas)
                     .cast(FingerPaintView.class)
                     .setBrushSize(brushSizes[0]);
         } else {
-            // getInt yields 0 for an absent key, which selects the first colour.
+            // getInt yields 0 for an absent key, which selects the first colour. An index the
+            // palette cannot hold falls back to the first colour as well instead of failing in
+            // applyColour.
             colourIndex = savedInstanceState.getInt("KEY_COLOUR");
+            if (colourIndex < 0 || colourIndex >= colours.length) {
+                colourIndex = 0;
+            }
             applyColour(colourIndex);
 
-            brushSize = savedInstanceState.getInt("KEY_BRUSH_SIZE");
+            // applyColour has just put the palette colour on the canvas, so the eraser's white is
+            // applied after it when the eraser was in use.
+            applyDrawingMode(savedInstanceState.getBoolean("KEY_ERASING"));
+
+            // An absent size falls back to the small brush rather than a width of 0.
+            brushSize = savedInstanceState.getInt("KEY_BRUSH_SIZE", brushSizes[0]);
             viewFinder.find(R.id.view_canvas)
                     .cast(FingerPaintView.class)
                     .setBrushSize(brushSize);
@@ -181,6 +203,19 @@
             // Hands the bitmap saved by onSaveInstanceState back to the canvas.
             viewFinder.find(R.id.view_canvas).cast(FingerPaintView.class)
                     .setBitmap((Bitmap) savedInstanceState.getParcelable("KEY_CANVAS"));
+
+            // 0 means no tool was highlighted, which is how a freshly inflated layout looks.
+            int savedToolId = savedInstanceState.getInt("KEY_ACTIVE_TOOL");
+            if (savedToolId != 0) {
+                highlightTool(savedToolId);
+            }
+
+            // Open panels are shown again without the slide-in animation: they were already open,
+            // and the views have not been laid out yet.
+            viewFinder.find(R.id.layout_brush_selector)
+                    .setGone(!savedInstanceState.getBoolean("KEY_BRUSH_SELECTOR_VISIBLE"));
+            viewFinder.find(R.id.layout_colour_selector)
+                    .setGone(!savedInstanceState.getBoolean("KEY_COLOUR_SELECTOR_VISIBLE"));
         }
 
         // Highlights whichever of the three brush views matches the restored size.
@@ -213,6 +248,12 @@
                 .getBrushSize();
         outState.putInt("KEY_BRUSH_SIZE", brushSize);
         outState.putInt("KEY_COLOUR", colourIndex);
+        // Tool state that the layout alone would lose: eraser mode, the highlighted tool and which
+        // selector panels are open, read from the views since onTouch hides them directly.
+        outState.putBoolean("KEY_ERASING", erasing);
+        outState.putInt("KEY_ACTIVE_TOOL", activeToolId);
+        outState.putBoolean("KEY_BRUSH_SELECTOR_VISIBLE", isBrushSelectorVisible());
+        outState.putBoolean("KEY_COLOUR_SELECTOR_VISIBLE", isColourSelectorVisible());
         // A copy of the canvas bitmap is saved under KEY_CANVAS, which restoreState reads back;
         // the drawing cache itself is recycled with the old view.
         outState.putParcelable("KEY_CANVAS", getBitmap().copy(Bitmap.Config.ARGB_8888, true));
@@ -251,6 +292,8 @@
         // Makes the activity rebuild its options menu.
         getActivity().invalidateOptionsMenu();
 
+        // This puts the palette colour on the canvas but leaves the erasing flag and the size
+        // previews to the caller, which follows with applyDrawingMode.
         int selectedColour = colours[selectedIndex];
         viewFinder.find(R.id.view_canvas)
                 .cast(FingerPaintView.class)
@@ -393,11 +436,7 @@
         if (isChecked)
             animateIn(R.id.layout_brush_selector);
 
-        updateBrushIcons(Color.WHITE);
-
-        viewFinder.find(R.id.view_canvas)
-                .cast(FingerPaintView.class)
-                .setDrawingColor(Color.WHITE);
+        applyDrawingMode(true);
     }
 
     @Override
@@ -407,11 +446,22 @@
         viewFinder.find(R.id.layout_brush_selector).setGone(!isEnabled);
         if (isEnabled)
             animateIn(R.id.layout_brush_selector);
-        updateBrushIcons(colours[colourIndex]);
+        applyDrawingMode(false);
+    }
+
+    /**
+     * Puts the canvas into eraser mode, painting white, or back to the current palette colour,
+     * tints the brush size previews to match and records which of the two is in use.
+     */
+    private void applyDrawingMode(boolean erase) {
+        this.erasing = erase;
+        int drawingColour = erase ? Color.WHITE : colours[colourIndex];
+
+        updateBrushIcons(drawingColour);
 
         viewFinder.find(R.id.view_canvas)
                 .cast(FingerPaintView.class)
-                .setDrawingColor(colours[colourIndex]);
+                .setDrawingColor(drawingColour);
     }
 
     @Override
@@ -450,6 +500,8 @@
 
     @Override
     public void highlightTool(int viewId) {
+        // Remembered so onSaveInstanceState can bring the highlight back after recreation.
+        this.activeToolId = viewId;
         // Only the tool whose id equals viewId is dimmed; an id matching none of the three leaves
         // all at full opacity.
         highlightButton(viewId, R.id.btn_eraser);
@@ -562,6 +614,8 @@
             // The tag set in setupColourPalette is the index into colours.
             int selectedIndex = (Integer) v.getTag();
             applyColour(selectedIndex);
+            // Picking a colour ends eraser mode, so the flag and the size previews follow.
+            applyDrawingMode(false);
             viewFinder.find(R.id.layout_colour_selector)
                     .setGone(true);
             // Picking a colour marks the brush tool as active.
